When a held string should go quiet, the view often has no way to make it happen. If the system cancels a touch gesture partway, for example because a parent view takes the touch over, the held halves never count as released. Their repeat loops then keep sounding until the next touch. The same happens when the notes are reassigned during a hold, and when the view leaves the window. I want cancelled gestures, reassignments and detaching to silence every held string and restore its label. The hosting screen should also have a public call that does this, for example when the screen pauses.

Each half of a row keeps two pieces of state in tags. The plain tag is "0" or "1" and says whether the half is pressed. The tag_touch_id tag holds the id of the press currently in progress. On a press, onTouch writes a fresh id taken from the current time and starts a TouchHoldRunnable. That runnable probably loops for as long as the half's tag_touch_id still equals its own id, and it plays the note again on each pass. The loop ends only when something writes a different value into that tag. Today onTouch does that in two places: the press branch, which writes a fresh id, and the release branch, which runs when a half tagged "1" is no longer hit by any point in pList. That branch sets "0" and -1.

pList is built from the pointers in the current event. Only the lifting pointer is skipped, and only on ACTION_UP and ACTION_POINTER_UP. ACTION_CANCEL is treated like an ordinary move, so every pointer in a cancel event still lands in pList. The halves under those fingers still count as hit, and their tags stay "1" with the same touch id. Because the gesture is cancelled, no further event arrives for it. Take a right half on string 21 holding note 50, using the example values in the assignNoteTags comment. Under a cancel its loop keeps repeating note 50 plus the capo until a later touch event arrives with no point on that half. The glow and shake restart with each repeat as well, because the runnable posts RestartAnimRunnable back through the handler.

The fix for the cancel case is small. On ACTION_CANCEL, pList should be empty. Every half that is currently "1" then falls into the existing release branch on the same pass: its tags go back to "0" and -1, its loop stops at its next check, and a left half gets the usual 300 ms label reset. I prefer this to writing a separate cancel path because the release logic already exists and already does exactly what a lift does. A cancel is simply "all fingers lifted" from the view's point of view. I will put a cancelled flag into the pointer loop's condition, so the loop adds nothing when the flag is set. With two fingers held on string 21's right half and string 16's left half, a cancel today keeps both loops running. Under the new lines both halves are released in that one pass.

The second gap is assignNoteTags. ElnoviaMainView calls it when the setting changes. It resets both halves to "0" but leaves tag_touch_id untouched. If a finger is holding a half at that moment, the runnable still sees its own id, and it keeps playing the note it captured at the press. That note no longer matches the new tags. The half's plain tag now says "0", so the next move event of that finger counts as a new press. That press starts a second loop with the new note and a new id, and only then does the old loop stop. If the finger does not move, the stale note repeats indefinitely. So assignNoteTags should also write -1 into tag_touch_id for both halves, and the comment there should say why. After that, any loop left from before the reassignment ends at its next check. A finger still resting on a half will be treated as a fresh press on its next move event, as it is today, but with the new note and only one loop running.

Writing -1 early is also safe for the 300 ms reset runnable. That runnable casts the left half's tag_touch_id to int. Before this change the tag could be missing until the first press, but the runnable is only ever posted after a release, so it never read a missing tag. With -1 written up front the tag is always present, which can only help. A -1 read by that runnable means "not pressed again", and the label goes back to the right note, which is right after a reassignment too. updateLabels runs at the end of assignNoteTags anyway.

The third gap is the view leaving the window. Nothing stops the hold threads then. They keep playing through MidiPlayer and keep posting to the handler for a view that is no longer shown. I will override onDetachedFromWindow so that it releases every half and then drops pending handler work with removeCallbacksAndMessages(null). Dropping that work discards any 300 ms label resets still queued and any RestartAnimRunnable posts already in the queue. A thread that is between checks may still post once more, but its next check sees -1 and the loop ends.

The same release-everything step is what a hosting screen wants when it pauses, so it should be a public method on the view rather than code buried in the detach override. It walks every row and sets both halves to "0" and -1. It restores the row's label to the right half's note, which is what updateLabels shows. It does this directly instead of posting the delayed reset, because the point is to return to the idle state at once. It has to tolerate running before init, since panel is only assigned there. A view that is attached and detached without init would otherwise throw from onDetachedFromWindow. So it returns early when panel is null.

Restoring the label means a third copy of the labelType branching. The same branching already appears in the press path and in the delayed reset. Type 0 writes the numbered-notation degree with its octave value. Type 1 writes the note name shifted by the capo. Any other type leaves the label alone. I will pull that into one small private helper that takes the NoteNameView and a note, and call it from all three places. The helper deliberately does not touch visibility, because neither existing call site does. updateLabels keeps its own code, since it also switches visibility and hides the label for other types. Folding it into the helper would change what it does.

I considered having the new release method call updateLabels instead. That would rewrite every label and also reset visibility, which is more than releasing a touch should do. The helper keeps the restored text identical to what updateLabels would show for types 0 and 1 without the side effects. I also considered clearing the glow in the release method. The glow already hides itself when its fade animation ends, so I will leave it alone.

A few edge cases need checking. The press path still computes note from the left or right tag first and then labels with that note. With the helper the text is the same for both label types: numbered notation ignores the capo, and the note name adds it. In the delayed reset the condition on touchId == -1 stays as it is, and only the body becomes a helper call with rightNote. The comment there, which says the label goes back as updateLabels shows it, stays true. The comment above pList should mention the cancel case, since it currently explains only the up events.

For ACTION_CANCEL, the release branch posts the 300 ms reset for each released left half. Those posts run normally unless the view is detached first, in which case the detach override drops them after restoring the labels itself. The release method also resets halves that were not pressed. They were already "0", and writing -1 to an idle half only matches what a release would leave there.

Callers see little change. ElnoviaMainView's calls to init, assignNoteTags and updateLabels keep their signatures and results. The one difference they would notice is intended: a hold loop running at the time of assignNoteTags now stops. TouchHoldRunnable keeps using owner.handler and owner.setting unchanged. No setting, stored value or label text changes.

A test should pin down several things. After an ACTION_CANCEL that arrives while two halves are held, both halves read "0" with touch id -1. After assignNoteTags during a hold, the held half's touch id is -1. After the public release call, or after detaching, every half is "0" with touch id -1, and each label shows the right half's note for label types 0 and 1. Calling the release method on a view that was never initialised should simply return.

@@ -243,9 +243,12 @@
             leftImage = item.findViewById(R.id.leftImage);
             rightImage = item.findViewById(R.id.rightImage);
             // Resets both halves to the untouched state "0", which onTouch checks before it plays
-            // a half.
+            // a half, and clears their touch ids so that a hold loop still repeating a note from
+            // before this reassignment stops at its next check.
             leftImage.setTag("0");
             rightImage.setTag("0");
+            leftImage.setTag(R.id.tag_touch_id,-1);
+            rightImage.setTag(R.id.tag_touch_id,-1);
             int notenum = setting.getLowestNoteNumber();
             int step_index = 0;
             // 从最低音开始按五声音阶步进依次往上排音序
@@ -291,6 +294,20 @@
         }
     }
 
+    /**
+     * Writes a note onto a row label in the current label type: type 0 shows the numbered-notation
+     * degree and ignores the capo, type 1 shows the note name shifted by the capo, and any other
+     * type leaves the label as it is. Visibility is not touched.
+     */
+    private void showNoteLabel(NoteNameView noteNameTv, int note) {
+        if (setting.getLabelType() == 0) {
+            String[] jianpu = MidiPlayer.toJianpuNotation(note, setting.getDiao());
+            noteNameTv.setNoteName(jianpu[0], Integer.parseInt(jianpu[1]));
+        } else if (setting.getLabelType() == 1) {
+            noteNameTv.setYinming(MidiPlayer.getNoteName(note + setting.getCapo()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -302,9 +319,12 @@
         int pointerCount = event.getPointerCount();
         // On an up event the lifting pointer is left out, so its half is seen as released in the
         // same pass; for example, lifting the second of two fingers keeps only pointer 0.
+        // A cancelled gesture keeps no pointer at all, so every held half is released at once
+        // and its hold loop ends, since no further event of that gesture will arrive.
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         List<MotionEvent.PointerCoords> pList = new ArrayList<>();
         // 组装出多点触屏当前有效(按下或左右滑动)的处理对象
-        for (int i = 0; i < pointerCount; i++) {
+        for (int i = 0; !cancelled && i < pointerCount; i++) {
             MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
             event.getPointerCoords(i,pc);
             if((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
@@ -338,12 +358,7 @@
                     } else {
                         note = (int) rightImage.getTag(R.id.tag_note);
                     }
-                    if (setting.getLabelType() == 0) {
-                        String[] jianpu = MidiPlayer.toJianpuNotation(note, setting.getDiao());
-                        noteNameTv.setNoteName(jianpu[0], Integer.parseInt(jianpu[1]));
-                    } else if (setting.getLabelType() == 1) {
-                        noteNameTv.setYinming(MidiPlayer.getNoteName(note + setting.getCapo()));
-                    }
+                    showNoteLabel(noteNameTv, note);
                     half.setTag("1");
                     Animation anim = (j==0)?rotateLeftAnim:rotateRightAnim;
                     half.startAnimation(anim);
@@ -404,12 +419,7 @@
                                 if(touchId == -1){
                                     NoteNameView noteNameTv = item.findViewById(R.id.stringNameTv);
                                     int rightNote = (int) rightImage.getTag(R.id.tag_note);
-                                    if (setting.getLabelType() == 0) {
-                                        String[] jianpu = MidiPlayer.toJianpuNotation(rightNote, setting.getDiao());
-                                        noteNameTv.setNoteName(jianpu[0], Integer.parseInt(jianpu[1]));
-                                    } else if (setting.getLabelType() == 1) {
-                                        noteNameTv.setYinming(MidiPlayer.getNoteName(rightNote + setting.getCapo()));
-                                    }
+                                    showNoteLabel(noteNameTv, rightNote);
                                 }
                             }
                         },300);
@@ -433,6 +443,39 @@
         }
     }
 
+    /**
+     * Releases every half at once: both halves of each row go back to "0" with touch id -1, so
+     * every hold loop ends at its next check, and each row label shows its right half's note
+     * again, as updateLabels shows it. Does nothing before init has built the panel.
+     */
+    public void releaseAllStrings() {
+        if (panel == null) {
+            return;
+        }
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View item = panel.getChildAt(i);
+            View leftImage = item.findViewById(R.id.leftImage);
+            View rightImage = item.findViewById(R.id.rightImage);
+            leftImage.setTag("0");
+            leftImage.setTag(R.id.tag_touch_id,-1);
+            rightImage.setTag("0");
+            rightImage.setTag(R.id.tag_touch_id,-1);
+            NoteNameView noteNameTv = item.findViewById(R.id.stringNameTv);
+            showNoteLabel(noteNameTv, (int) rightImage.getTag(R.id.tag_note));
+        }
+    }
+
+    /**
+     * A detached view can no longer be released by touch, so every held half is released and
+     * pending label resets and animation restarts are dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAllStrings();
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public ElnoviaView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
